The nightly sleep-user rebuild logs only that it started and that it finished. Nothing in the logs says how many tenant config rows were found, which tenants had their set rebuilt, which were skipped because the sleep-user scene is off (and with what parameter value), or how many sleeping users each tenant got. When a tenant's sleep-user list looks wrong, the logs cannot show whether the job touched that tenant at all. Each run should leave a per-tenant record of what it did and a closing summary with totals and duration, without changing what ends up in Redis.

Today `schedule()` logs one line before it queries `tenantConfigService` and one line after the loop. Between them it may delete and refill any number of Redis sets, or skip any number of tenants, and leave no trace. The comment on the empty-result check even says that in that case the run only writes its two log lines. The trouble is that a run with no tenants, a run where every tenant was skipped, and a run that rebuilt twenty sets all produce the same two lines. The job exists to keep a per-tenant set accurate, so the useful diagnostics are per tenant.

I want these facts in the log. First, how many config rows the query returned, or a clear line when it returned none. Second, for each rebuilt tenant: the tenant id, the key it wrote, whether a previous set existed before the delete, how many users `getSleepUsers` returned, and how long that tenant took. Third, for each skipped tenant: the tenant id and the raw scene parameter value that made it skip. A tenant whose parameter is missing or holds an unexpected value is exactly what someone will be chasing, and the value is already computed for the comparison. Finally, the end-of-run line should carry totals and elapsed time.

The comparison currently inlines the `getParam` call inside `String.valueOf`. I will pull the result into a local `Object sceneValue` and compare `String.valueOf(sceneValue)` against `Constants.YES.toString()`. `getParam` is still called exactly once per tenant, and the comparison is the same because `String.valueOf(Object)` on the boxed value gives the same text as before. A null parameter still becomes "null" and still fails the check. The skip branch can then log `sceneValue` as it is.

`redisTemplate.delete(key)` returns a `Boolean` that the code throws away today. I will keep it as `deleted` and include it in the tenant line. Whether the tenant had a set before the rebuild is the cheapest way to notice a tenant that was never populated, or one whose key pattern doesn't match what readers expect. The delete still happens unconditionally, before `getSleepUsers`, so the comment about users who logged in again dropping out stays true.

The counters are updated inside the `forEach` lambda, so they must be effectively final. I will use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. I prefer this to turning the stream into a plain for loop, because that would reindent the whole body for no functional reason. The per-user count comes from the size of the returned list, treating null as zero, which is what `CollUtil.isNotEmpty` already guards against. I label it as the number of users found, not the number stored. The values go into a Redis set, so duplicates collapse, and the comment says so. Counting stored members would need an extra Redis call or summing the `Long` results of `add`, which a raw `RedisTemplate` may return as null inside a pipeline. The returned count is honest about what it measures.

I will add an `else` to the `CollUtil.isNotEmpty(configs)` check that logs no tenants were found, and fix the comment that says such a run only writes its two log lines, since that is no longer true. The final "结束" line keeps its prefix and gains rebuilt, skipped and user totals plus milliseconds since a `startTime` taken right after the start line. Everything stays at info level. The job runs once a day by default, so even many tenants produce a bounded, modest volume. I won't log individual user ids, because that would scale with user count.

Take an example with config rows for tenants 1 and 2. Tenant 1 has the scene parameter equal to YES, an existing set, and three sleeping users. Tenant 2's parameter is null. Today the log shows only the start and end lines. With the new lines it shows a row count of 2, then a tenant-1 line with its key, deleted=true, 3 users and its duration, then a tenant-2 skip line showing the parameter value null. It closes with rebuilt 1, skipped 1, users 3 and the elapsed time. If the query returns an empty list, today's two lines become start, the no-tenants line, and an end line with all totals at 0. In both cases Redis ends up exactly as before.

Edge cases: a tenant with the scene on but no sleeping users still counts as rebuilt, with 0 users and deleted reflecting the old state. That matches the existing comment that the key stays absent afterwards. If `getSleepUsers` or a Redis call throws, the exception still leaves `schedule()` as it does today. The tenants already logged show how far the run got, and the summary line is not written. I deliberately add no catch, because swallowing errors would change behaviour.

A test with mocked services should pin down three things. The `getParam` call count stays one per tenant. A skipped tenant never triggers `delete` or `opsForSet`. The summary counters match the number of enabled and disabled tenants and the sizes of the returned lists. It should also confirm that null and empty user lists both count as zero.

@@ -21,6 +21,7 @@
 import com.bridavo.core.common.constants.Constants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,10 @@
     @Scheduled(cron = "${authentication.task.sleep-user.cron:0 0 0 * * ?}")
     public void schedule() {
         log.info("休眠用户定时任务 ===> 开始");
+        long startTime = System.currentTimeMillis();
+        AtomicInteger rebuiltTenants = new AtomicInteger();
+        AtomicInteger skippedTenants = new AtomicInteger();
+        AtomicInteger sleepUserCount = new AtomicInteger();
 
         // 查询设置了休眠用户配置的租户
         LambdaQueryWrapper<TenantConfig> queryWrapper = new LambdaQueryWrapper<>();
@@ -54,16 +59,19 @@
         // a row is never rebuilt, whatever its scene parameter says.
         queryWrapper.eq(TenantConfig::getCfgCode, SysConfigEnum.CODE_000011.getCode());
         List<TenantConfig> configs = tenantConfigService.list(queryWrapper);
-        // A null or empty result skips all tenants, and the run only writes its two log lines.
+        // A null or empty result skips all tenants; the run logs that none were found and finishes.
         if (CollUtil.isNotEmpty(configs)) {
+            log.info("休眠用户定时任务 ===> 查询到休眠用户配置记录数: {}", configs.size());
             configs.stream().forEach(config -> {
                 // The tenant id is formatted into the shared key pattern, which gives each tenant
                 // its own separate set.
                 String key = String.format(RedisKey.LOGIN_SECURE_SLEEP_USER, config.getTenantId());
                 // Only tenants whose sleep-user scene is switched on are rebuilt.
-                if (Constants.YES.toString().equals(String.valueOf(tenantConfigService.getParam(config.getTenantId(), SystemParamKey.SCENE_SLEEP_USER)))) {
+                Object sceneValue = tenantConfigService.getParam(config.getTenantId(), SystemParamKey.SCENE_SLEEP_USER);
+                if (Constants.YES.toString().equals(String.valueOf(sceneValue))) {
+                    long tenantStartTime = System.currentTimeMillis();
                     // 清除旧的休眠用户缓存
-                    redisTemplate.delete(key);
+                    Boolean deleted = redisTemplate.delete(key);
 
                     // The key was deleted first so users who logged in again drop out. If this
                     // list is empty, the key stays absent until a run finds sleeping users.
@@ -76,9 +84,21 @@
                             redisTemplate.opsForSet().add(key, userLatestLogin.getUserId());
                         });
                     }
+                    int found = userLatestLogins == null ? 0 : userLatestLogins.size();
+                    rebuiltTenants.incrementAndGet();
+                    sleepUserCount.addAndGet(found);
+                    log.info("休眠用户定时任务 ===> 租户[{}]重建休眠用户缓存, key: {}, 旧缓存已删除: {}, 休眠用户数: {}, 耗时: {}ms",
+                            config.getTenantId(), key, deleted, found, System.currentTimeMillis() - tenantStartTime);
+                } else {
+                    skippedTenants.incrementAndGet();
+                    log.info("休眠用户定时任务 ===> 租户[{}]未开启休眠用户场景(参数值: {}), 跳过, 原有缓存保持不变",
+                            config.getTenantId(), sceneValue);
                 }
             });
+        } else {
+            log.info("休眠用户定时任务 ===> 未查询到配置了休眠用户的租户");
         }
-        log.info("休眠用户定时任务 ===> 结束");
+        log.info("休眠用户定时任务 ===> 结束, 重建租户数: {}, 跳过租户数: {}, 休眠用户数: {}, 耗时: {}ms",
+                rebuiltTenants.get(), skippedTenants.get(), sleepUserCount.get(), System.currentTimeMillis() - startTime);
     }
 }
